The quote rows and the header in the market ranking block disagree when the sort type is not one of the six known rankings. The header has a default title for that case. The rows set nothing, so their second column keeps the text and colour of an earlier ranking under a heading that does not match. Rows should fall back to the percentage change, coloured by its sign. The red and green choice is also written out separately for every ranking and for the price, and should be decided in one place. The six known rankings must look exactly as they do now.

The second column of a quote row is filled by a switch on sortType inside the row's bind. Each of its six cases does the same three things: it tests one field of the bean against zero, sets mTitleTypeTv to dayRedTextColor or green_2d accordingly, and sets a formatted text. There is no default, so a sortType outside 0 to 5 passes through without touching mTitleTypeTv at all.

That would be harmless if views were always fresh, but holders are reused and rebound on every updateData. The name, code and price are written each time, while the ranking column is written only when a case matches. For an unknown type, the row therefore mixes the current stock's name and price with a figure from an earlier bind, perhaps of another stock and another ranking.

The header does not share this gap. Its comment says that any value outside 0 to 5 falls to the default title with arrow_down, and it says outright that the rows have no default. So the two halves of one block answer the same question differently: the header commits to a title, while the rows leave behind whatever was there.

Take a row bound with sortType 4 and a getLiangBi of 1.8. The column reads "1.8" in red. Now updateData arrives with sortType 6, and the quote for that position has a percentage of -2.5. Today the column still reads "1.8" in red beneath the header's default title. With the fallback it shows the formatted -2.5 followed by "%", in green_2d, which is what the same quote shows under types 0 and 1.

I choose the percentage change as the fallback for two reasons. The field starts at 0 until updateData first runs, so the percentage is already the adapter's resting choice, and case 0 and case 1 both show it. The header's default title most likely names a change ranking as well, so the percentage should be what a reader expects beneath it.

Blanking the column for an unknown type is the other obvious answer. It would get rid of the stale figure, but it would leave a titled column with nothing in it for quotes that do have data. Rejecting the value in updateData would be harsher still: a caller passing such a number today gets a working header and price, and I have no reason to turn that into an exception.

Adding a seventh near-copy of the case body would close the gap too, but the repetition is part of why it is awkward to see. Cases 0 and 1 already produce identical output and differ only in whether text or colour is set first. Once those two share a body, default can simply join them, and the fallback becomes the same code as the ordinary change ranking, so it cannot drift away from it.

The colour rule deserves a single home as well. The price column tests getChange() >= 0 and picks the same two colours as every ranking case. I put that test in riseFallColor on the adapter and let both columns call it. Zero must stay red, so the comparison remains >= 0, and a NaN would still fail it and come out green, as it does now.

For the ranking column itself, a small method on the row holder, showSortValue, takes the number that decides the colour and the finished text. I keep these as two arguments instead of deriving the text from the number, because the formats really differ: types 0 to 3 use two decimals plus "%", type 4 is the plain value, and type 5 goes through formatAbbreviatedApp.

There is a subtle trap in the numeric type. The bean's getters may return float, double or an integral type, and the comparison with zero works for any of them. Passing the value as a double is safe for choosing a colour, since widening does not change the sign. It would not be safe for the text: a float widened to double can print extra digits. So the text for type 4 is still built directly from getLiangBi(), and the formatting calls still receive the getters' own values.

The text parameter is a CharSequence, which is what setText accepts, so the string concatenations and the abbreviated amount fit without conversion. For a known type, take sortType 5 with a negative getChengJiaoE: the present code picks green_2d and sets the abbreviated amount, and the new path passes the same value and the same text through showSortValue and ends in the same state. The order of setting colour and text on one TextView has no visible effect.

Rows without a quote are outside this change. Bind returns for them before reaching the ranking column, so the fallback applies only where there is a bean to read. The outside contact points stay put too: OrderItemClickListener takes an OrderListViewHolder and a position, FooterMoreClickListener takes an OrderFooterViewHolder, and neither holder's name nor its constructor changes. Both new methods are private, so nothing else can come to depend on them.

Several comments have to follow the behaviour. The header's remark that the rows have no default becomes false, as does the long note above the row switch saying that an unknown type keeps the previous text and colour. The field comment on sortType should say what an unknown value means, since that is where someone adding a seventh ranking is likely to look first, and the overview at the top of the class can mention that both sides now have a fallback.

A test should bind one row holder with type 4, then rebind it with a type such as 6 and check that both the text and the colour come from the new quote's percentage. It should then pin types 0 to 5 with a positive, a zero and a negative value each, checking that zero is red and that each format is unchanged. A comparison of types 0 and 1 on the same quote, expecting identical columns, guards the shared body. Whether any screen really passes a type beyond 5 still has to be checked among the callers, but the row is wrong for such a value either way.

@@ -3,7 +3,8 @@
  * quote rows at 1 to 3 and a footer at 4, stacked by a LinearLayoutHelper. updateData stores the
  * sort type and rebuilds quotesList with a blank placeholder at index 0, so a row's adapter
  * position indexes the list directly. The header and every quote row read the shared sortType to
- * decide what the second column shows. The footer only installs a click handler on its more text.
+ * decide what the second column shows, and both have a fallback for a value they do not know. The
+ * footer only installs a click handler on its more text.
  */
 package com.mitetia.quotes.view;
 
@@ -44,7 +45,8 @@
 
     /**
      * Selects both the header title and the value shown in each row; it is 0 until updateData
-     * first runs.
+     * first runs. For a value outside 0 to 5 the header uses its default title and the rows show
+     * the percentage change.
      */
     int sortType = 0;
     /**
@@ -125,6 +127,18 @@
         this.quotesList.add(quotesOrder);
         this.quotesList.addAll(quotesList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The one rule for colouring a figure by its sign. Exactly 0 counts as rising and is drawn in
+     * red; only negative values use green_2d.
+     */
+    private int riseFallColor(double value) {
+        if (value >= 0) {
+            return context.getResources().getColor(R.color.dayRedTextColor);
+        } else {
+            return context.getResources().getColor(R.color.green_2d);
+        }
     }
 
 
@@ -159,6 +173,15 @@
         public OrderListViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Fills the ranking column. The value only decides the colour; the text arrives already
+         * formatted because the rankings differ in format.
+         */
+        private void showSortValue(double value, CharSequence text) {
+            mTitleTypeTv.setTextColor(riseFallColor(value));
+            mTitleTypeTv.setText(text);
         }
 
         public void bind(int position) {
@@ -185,69 +208,32 @@
                 mNameTv.setTextColor(context.getResources().getColor(R.color.nightTextColor));
                 mCodeTv.setTextColor(context.getResources().getColor(R.color.nightTextColor));
             }
-            // A change of exactly 0 counts as rising and is drawn in red; only negative changes
-            // use green_2d.
-            if (marketSortBean.getChange() >= 0) {
-                mTitleZxjTv.setTextColor(context.getResources().getColor(R.color.dayRedTextColor));
-            } else {
-                mTitleZxjTv.setTextColor(context.getResources().getColor(R.color.green_2d));
-            }
-            // Each case picks one field, colours it red for zero or above and green below, and
-            // formats it. Cases 0 to 3 show two decimals plus "%", case 4 shows the raw value, and
-            // case 5 shows an abbreviated amount. A sortType outside 0 to 5 matches no case, so
-            // the column keeps the text and colour from the holder's previous bind.
+            mTitleZxjTv.setTextColor(riseFallColor(marketSortBean.getChange()));
+            // Each case picks one field and its format: two decimals plus "%" for 0 to 3, the raw
+            // value for 4 and an abbreviated amount for 5. An unknown sortType shows the
+            // percentage change like 0 and 1, so the column never keeps a previous bind's figure.
             switch (sortType) {
+                case 2:/*涨速榜*/
+                    showSortValue(marketSortBean.getPercentage_m5(),
+                            "" + NumberFormatUtils.formatTwoDecimals(marketSortBean.getPercentage_m5()) + "%");
+                    break;
+                case 3:/*换手榜*/
+                    showSortValue(marketSortBean.getTurnover_rate(),
+                            "" + NumberFormatUtils.formatTwoDecimals(marketSortBean.getTurnover_rate()) + "%");
+                    break;
+                case 4:/*量比榜*/
+                    showSortValue(marketSortBean.getLiangBi(), "" + marketSortBean.getLiangBi());
+                    break;
+                case 5:/*成交额榜*/
+                    showSortValue(marketSortBean.getChengJiaoE(),
+                            NumberFormatUtils.formatAbbreviatedApp(marketSortBean.getChengJiaoE()));
+                    break;
                 case 0:/*涨跌幅*/
-                    if (marketSortBean.getPercentage() >= 0) {
-                        mTitleTypeTv.setTextColor(context.getResources().getColor(R.color.dayRedTextColor));
-                    } else {
-                        mTitleTypeTv.setTextColor(context.getResources().getColor(R.color.green_2d));
-                    }
-                    mTitleTypeTv.setText("" + NumberFormatUtils.formatTwoDecimals(marketSortBean.getPercentage()) + "%");
-                    break;
-                // Produces the same output as case 0; only the order of setting the text and the
-                // colour differs.
                 case 1:/*跌幅榜*/
-                    mTitleTypeTv.setText("" + NumberFormatUtils.formatTwoDecimals(marketSortBean.getPercentage()) + "%");
-                    if (marketSortBean.getPercentage() >= 0) {
-                        mTitleTypeTv.setTextColor(context.getResources().getColor(R.color.dayRedTextColor));
-                    } else {
-                        mTitleTypeTv.setTextColor(context.getResources().getColor(R.color.green_2d));
-                    }
-                    break;
-                case 2:/*涨速榜*/
-                    if (marketSortBean.getPercentage_m5() >= 0) {
-                        mTitleTypeTv.setTextColor(context.getResources().getColor(R.color.dayRedTextColor));
-                    } else {
-                        mTitleTypeTv.setTextColor(context.getResources().getColor(R.color.green_2d));
-                    }
-                    mTitleTypeTv.setText("" + NumberFormatUtils.formatTwoDecimals(marketSortBean.getPercentage_m5()) + "%");
-                    break;
-                case 3:/*换手榜*/
-                    if (marketSortBean.getTurnover_rate() >= 0) {
-                        mTitleTypeTv.setTextColor(context.getResources().getColor(R.color.dayRedTextColor));
-                    } else {
-                        mTitleTypeTv.setTextColor(context.getResources().getColor(R.color.green_2d));
-                    }
-                    mTitleTypeTv.setText("" + NumberFormatUtils.formatTwoDecimals(marketSortBean.getTurnover_rate()) + "%");
-                    break;
-                case 4:/*量比榜*/
-                    if (marketSortBean.getLiangBi() >= 0) {
-                        mTitleTypeTv.setTextColor(context.getResources().getColor(R.color.dayRedTextColor));
-                    } else {
-                        mTitleTypeTv.setTextColor(context.getResources().getColor(R.color.green_2d));
-                    }
-                    mTitleTypeTv.setText("" + marketSortBean.getLiangBi());
-                    break;
-                case 5:/*成交额榜*/
-                    if (marketSortBean.getChengJiaoE() >= 0) {
-                        mTitleTypeTv.setTextColor(context.getResources().getColor(R.color.dayRedTextColor));
-                    } else {
-                        mTitleTypeTv.setTextColor(context.getResources().getColor(R.color.green_2d));
-                    }
-                    mTitleTypeTv.setText(NumberFormatUtils.formatAbbreviatedApp(marketSortBean.getChengJiaoE()));
-                    break;
-
+                default:
+                    showSortValue(marketSortBean.getPercentage(),
+                            "" + NumberFormatUtils.formatTwoDecimals(marketSortBean.getPercentage()) + "%");
+                    break;
             }
             // The listener receives the holder and the position it was bound at.
             itemView.setOnClickListener(new OrderItemClickListener(this,position));
@@ -268,8 +254,8 @@
 
         /**
          * Picks the header's column title and sort arrow from sortType. Only case 1 shows
-         * arrow_up. Any value outside 0 to 5 falls to the default title with arrow_down, whereas
-         * the rows have no default.
+         * arrow_up. Any value outside 0 to 5 falls to the default title with arrow_down, and the
+         * rows show the percentage change beneath it.
          */
         public void bind(int position) {
             switch (sortType) {
